The creature model is completely rigid. Its render method ignores everything except scale, and only the constructor ever sets angles. A walking Flog therefore slides along with frozen legs and arms. Its body never follows where it looks, and the long tendrils and claws hang perfectly still.

The model should animate from its existing rest pose:
- the legs stride and the knees bend with movement;
- the arms swing against the legs;
- the torso turns partly toward the look direction;
- the tendrils and claws stir slowly over time.

The rest pose must stay exactly as built. Repeated or shared use of the model must not build up drift.

Right now the constructor builds the whole part tree and assigns every non-zero angle through setRotationAngle, and that is the last time any angle changes. The draw method, func_78088_a, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and passes only scale to Main.func_78785_a. Its own javadoc says the other arguments are ignored. The class comment states it plainly: the model holds one pose unless outside code calls setRotationAngle. For a two-legged creature with long arm tendrils, that reads as a statue being dragged across the ground.

The part tree already has good hooks for motion. LegRotateR and LegRotateL are pivot-only parts under the leg pivots, with an x angle of 0 and only a small y splay. Swinging them about x moves the whole leg without disturbing the bent knee pose below. MiddleLegR and MiddleLegL are the knees, at rest x 1.8326. ArmPivotR and ArmPivotL are the arm roots with rest x 0. Torso carries both arms, TorsoFront, TorsoBack and the growths, so turning it turns the upper body. The seven tendril segments per side are chained, each bent about y. Claw002R and Claw002L are the end joints of the claws.

The key design point is where the motion starts from. setRotationAngle overwrites all three axes, and the animation runs every frame. If I added offsets to the current angle, the pose would drift further each frame. It would also drift differently for every entity, because the renderer builds one shared instance with new ModelFlogII(). So I record the rest angle of every animated axis once, at the end of the constructor, after the last part is built. Each frame I then write rest plus offset. That makes the pose a pure function of the arguments: calling it twice, or for two entities in a row, leaves no trace.

I could instead hard-code the rest numbers, such as 1.8326 for the knees, in the animation code. But that duplicates constants that already sit in the constructor, and it breaks silently when someone retunes the rest pose. Reading field_78795_f and field_78796_g off the parts right after they are set keeps the two in step. The tendrils are the one case where a loop pays off. I gather the segments into two arrays in chain order, 001 to 007, with matching float arrays of their rest y angles. One loop can then offset each segment by a wave whose phase grows with its index.

For the entry point I override ModelBase's func_78087_a, the standard rotation-angle hook with the argument order limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity. I also call it at the top of func_78088_a before drawing Main. The living renderer probably calls this hook itself before drawing, but calling it from render keeps the model correct for any caller that only renders. Because each call rebuilds from rest, calling it twice costs nothing in correctness. I use Math.cos and Math.sin with float casts, so no new import is needed.

Gait:
- The stride is cos(limbSwing × 0.6662) × 0.7 × limbSwingAmount. The right LegRotate gets rest plus stride and the left gets rest minus stride, so the legs alternate.
- The arms swing at half the stride in the opposite sense, ArmPivotR getting minus and ArmPivotL plus.
- The knees bend only on one half of the cycle, using max(0, sin) for the right and max(0, −sin) for the left, times 0.5 × limbSwingAmount. A leg folds while it swings through and straightens back to rest. With no movement every one of these terms is zero, so a standing Flog keeps exactly its built legs and arms.

For the torso I take half of netHeadYaw and half of headPitch, converted from degrees with 0.017453292, on top of Torso's rest angles. Half keeps the hunched body from snapping around like a head would. Head yaw relative to the body is probably limited by the living renderer well under 180 degrees, so half of it stays a modest turn. Because LegPivotR and LegPivotL hang from Pivot rather than from the body chain, turning Torso leaves the legs planted, just as the Pivot javadoc describes.

The tendril wave is sin(ageInTicks × 0.1 + i × 0.6) × 0.08, added on the right and subtracted on the left to respect the mirrored sign of the left chain. The claw grip is sin(ageInTicks × 0.05) × 0.1 on both Claw002 x angles. ageInTicks differs per entity, so two Flogs side by side do not wave in lockstep.

Here is an example at the idle start. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today every angle stays as built. Under the new code the legs, knees, arms, torso and claws also stay exactly at rest, since every offset is zero and sin(0) is 0. The tendrils differ slightly:
- Segment 0 gets sin(0) = 0, so ArmTendril001R stays at 0.3054.
- Segment 1 gets sin(0.6) × 0.08 ≈ 0.0452, so ArmTendril002R goes from 0.5672 to about 0.6124, and ArmTendril002L from −0.6545 to about −0.6997.

That is intended: the chain is always slightly alive.

A second example: limbSwing 0, limbSwingAmount 1, netHeadYaw 40, headPitch −20.
- Today nothing changes.
- Under the new code, LegRotateR x becomes 0.7 and LegRotateL x becomes −0.7.
- ArmPivotR x becomes −0.35 and ArmPivotL x becomes 0.35.
- The knees stay at 1.8326 because sin(0) is 0.
- Torso y becomes 40 × 0.5 × 0.017453292 ≈ 0.3491. Torso x becomes 0.1745 − 0.1745 = 0, so looking up straightens the built-in forward lean.

Several comments become false and need mending. The class comment claims the constructor is the only place that sets angles. It should now say that a rest pose is recorded, and that setRotationAngle on a moving axis lasts only until the next draw. Rather than annotate every angle comment down the file, I state once in the class comment that angle figures in the comments describe the rest pose. That covers the tendril totals, the claw bend and the arm asymmetry. The render javadoc's claim that everything but scale is ignored has to go. The leg comment about the feet lying flat needs a qualifier, because the knee bend tips the foot while walking. The Torso lean comment should mention that head angles are added on top.

Nothing outside the class has to change. The renderer's constructor call still compiles and gets the same model. Every existing field, method name and the texture layout stay untouched, and the public setRotationAngle keeps its signature and behaviour. Parts that are not animated, such as the growths, pelvis, shoulders and feet, keep whatever angles they have.

A test should pin down four things. First, after construction and one call to func_78087_a with all zeros, the leg, knee, arm, torso and claw angles equal their constructor values. Second, two consecutive calls with the same arguments produce identical angles, which proves there is no accumulation. Third, with limbSwing 0 and limbSwingAmount 1, LegRotateR x is 0.7 and LegRotateL x is −0.7. Fourth, netHeadYaw 40 puts Torso y near 0.3491. A render-path check could also confirm that func_78088_a applies the pose before drawing. It would call func_78088_a with limbSwingAmount 1 and inspect LegRotateR afterwards.

@@ -4,8 +4,11 @@
  * pivot relative to its parent, attaches it to a parent and adds its textured boxes, so each
  * parent must exist before its children. The render method draws only the root, Main, and the
  * renderer walks down the tree from there, so a part that is never attached is never drawn. The
- * constructor is the only place in this class that sets angles, so the model holds this one pose
- * unless outside code calls setRotationAngle.
+ * constructor builds a rest pose and records the angles of the parts that move; before each draw
+ * the legs, arms, torso, tendrils and end claws are turned away from that rest pose by the
+ * entity's walk, age and head angles. Angle figures in the comments below describe the rest pose.
+ * An angle given to one of those moving axes through setRotationAngle lasts only until the next
+ * draw.
  */
 package welnovel.srpextra.client.model.entity.pure.preeminent;
 
@@ -95,6 +98,27 @@
 	private final ModelRenderer LowerLegL;
 	private final ModelRenderer AnkleL;
 	private final ModelRenderer FootL;
+	/**
+	 * Tendril segments of each arm in chain order, with their rest y angles at matching indices.
+	 */
+	private final ModelRenderer[] tendrilsR;
+	private final ModelRenderer[] tendrilsL;
+	private final float[] tendrilRestR;
+	private final float[] tendrilRestL;
+	/**
+	 * Rest angles of the other animated axes, read back after the constructor has posed the parts,
+	 * so every frame starts again from the built pose instead of from the previous frame.
+	 */
+	private final float torsoRestX;
+	private final float torsoRestY;
+	private final float armRestXR;
+	private final float armRestXL;
+	private final float legRestXR;
+	private final float legRestXL;
+	private final float kneeRestXR;
+	private final float kneeRestXL;
+	private final float clawRestXR;
+	private final float clawRestXL;
 
 	/**
 	 * Creates the parts top-down; a child's pivot is measured in its parent's frame after the
@@ -149,8 +173,9 @@
 		UpperBody = new ModelRenderer(this);
 		UpperBody.func_78793_a(0.0F, -4.5F, 0.0F);
 		LowerBody.func_78792_a(UpperBody);
-		// UpperBody and Torso each add 0.1745 (about 10 degrees) on top of LowerBody, so the torso
-		// leans forward about 20 degrees relative to BodyMain.
+		// UpperBody and Torso each add 0.1745 (about 10 degrees) on top of LowerBody, so at rest the
+		// torso leans forward about 20 degrees relative to BodyMain; half of the head yaw and pitch
+		// is added to Torso on top of that each frame.
 		setRotationAngle(UpperBody, 0.1745F, 0.0F, 0.0F);
 		UpperBody.field_78804_l.add(new ModelBox(UpperBody, 48, 20, -4.0F, -7.0F, -3.5F, 8, 7, 7, 0.0F, false));
 
@@ -447,9 +472,10 @@
 		UpperLegR = new ModelRenderer(this);
 		UpperLegR.func_78793_a(0.0F, 0.0F, 0.0F);
 		LegRotateR.func_78792_a(UpperLegR);
-		// The x angles down the leg cancel: -42.5 + 105 - 80 degrees leaves the lower leg at
-		// -17.5, and the foot's +17.5 brings it back to 0, so the feet lie flat in LegRotate's
-		// frame.
+		// In the rest pose the x angles down the leg cancel: -42.5 + 105 - 80 degrees leaves the
+		// lower leg at -17.5, and the foot's +17.5 brings it back to 0, so the feet lie flat in
+		// LegRotate's frame. While walking, LegRotate swings the whole leg and the knee bend tips
+		// the foot.
 		setRotationAngle(UpperLegR, -0.7418F, 0.0F, 0.0F);
 		UpperLegR.field_78804_l.add(new ModelBox(UpperLegR, 0, 61, -2.0F, -2.0F, -2.5F, 4, 14, 5, 0.0F, false));
 
@@ -520,17 +546,73 @@
 		AnkleL.func_78792_a(FootL);
 		setRotationAngle(FootL, 0.3054F, 0.0F, 0.0F);
 		FootL.field_78804_l.add(new ModelBox(FootL, 0, 80, -2.5F, 0.0F, -4.0F, 5, 4, 6, 0.0F, false));
+
+		// Record the pose built above, so the animation can always rebuild from it.
+		tendrilsR = new ModelRenderer[] {ArmTendril001R, ArmTendril002R, ArmTendril003R, ArmTendril004R, ArmTendril005R, ArmTendril006R, ArmTendril007R};
+		tendrilsL = new ModelRenderer[] {ArmTendril001L, ArmTendril002L, ArmTendril003L, ArmTendril004L, ArmTendril005L, ArmTendril006L, ArmTendril007L};
+		tendrilRestR = new float[tendrilsR.length];
+		tendrilRestL = new float[tendrilsL.length];
+		for (int i = 0; i < tendrilsR.length; i++) {
+			tendrilRestR[i] = tendrilsR[i].field_78796_g;
+			tendrilRestL[i] = tendrilsL[i].field_78796_g;
+		}
+		torsoRestX = Torso.field_78795_f;
+		torsoRestY = Torso.field_78796_g;
+		armRestXR = ArmPivotR.field_78795_f;
+		armRestXL = ArmPivotL.field_78795_f;
+		legRestXR = LegRotateR.field_78795_f;
+		legRestXL = LegRotateL.field_78795_f;
+		kneeRestXR = MiddleLegR.field_78795_f;
+		kneeRestXL = MiddleLegL.field_78795_f;
+		clawRestXR = Claw002R.field_78795_f;
+		clawRestXL = Claw002L.field_78795_f;
 	}
 
 	/**
-	 * Draws the model; every argument but scale is ignored here, so movement, age and head angles
-	 * do not change the pose.
+	 * Draws the model after posing it from the entity's movement, age and head angles; scale is
+	 * passed on to the parts.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Rendering Main recursively draws all attached parts, each with its parent's transform
 		// applied first.
 		Main.func_78785_a(scale);
+	}
+
+	/**
+	 * Poses the moving parts on top of the rest pose. Every angle set here is rebuilt from its
+	 * recorded rest value, so repeated calls, or one shared model drawn for several entities, never
+	 * accumulate; with no movement the legs, arms, torso and claws sit exactly at rest.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		float walk = limbSwing * 0.6662F;
+		float stride = (float) Math.cos(walk) * 0.7F * limbSwingAmount;
+		LegRotateR.field_78795_f = legRestXR + stride;
+		LegRotateL.field_78795_f = legRestXL - stride;
+		// Each knee folds only during its own half of the stride and returns to rest otherwise.
+		MiddleLegR.field_78795_f = kneeRestXR + Math.max(0.0F, (float) Math.sin(walk)) * 0.5F * limbSwingAmount;
+		MiddleLegL.field_78795_f = kneeRestXL + Math.max(0.0F, -(float) Math.sin(walk)) * 0.5F * limbSwingAmount;
+		// Arms swing against the legs at half the stride.
+		ArmPivotR.field_78795_f = armRestXR - stride * 0.5F;
+		ArmPivotL.field_78795_f = armRestXL + stride * 0.5F;
+
+		// The torso follows half of the head angles, given in degrees, and carries the arms and
+		// growths with it while the legs stay on Pivot.
+		Torso.field_78796_g = torsoRestY + netHeadYaw * 0.5F * 0.017453292F;
+		Torso.field_78795_f = torsoRestX + headPitch * 0.5F * 0.017453292F;
+
+		// A slow wave runs down each tendril chain; the left side is subtracted because its rest
+		// angles curl the other way.
+		for (int i = 0; i < tendrilsR.length; i++) {
+			float wave = (float) Math.sin(ageInTicks * 0.1F + i * 0.6F) * 0.08F;
+			tendrilsR[i].field_78796_g = tendrilRestR[i] + wave;
+			tendrilsL[i].field_78796_g = tendrilRestL[i] - wave;
+		}
+		float grip = (float) Math.sin(ageInTicks * 0.05F) * 0.1F;
+		Claw002R.field_78795_f = clawRestXR + grip;
+		Claw002L.field_78795_f = clawRestXL + grip;
 	}
 	/**
 	 * Overwrites all three angles at once in radians, so passing 0 for an axis clears any earlier
